Progress bars in the multi-item carousel keep the bookmark values loaded when the adapter was created or last reconfigured, so they go stale after a user watches something. Give the screen a refreshBookmarks() call that updates progress on affected cells only, without reapplying every setting.

The adapter fills bookmarks from UserRepositoryImpl().getAllBookmarks() when it is constructed, and by its own comment the only other load is in updateSettings. getBookmarkPosition then answers from that list, returning 0 when nothing matches. If the user watches more of an item and comes back, any rebind still reads the old list, so the cell shows old progress until somebody goes through the whole settings call. What is missing is a narrow way to say that the bookmarks may have moved.

I want a public refreshBookmarks() beside getBookmarkPosition. Reloading inside getBookmarkPosition would always be current, but it would probably query the repository for every bound cell. Reloading and then calling notifyDataSetChanged would be simpler, yet it rebinds every cell, and a rebind probably starts an image load too. So I record each item's progress first, swap the list, and notify only where the value differs. Comparing through getBookmarkPosition means I compare the same whole number a bound cell gets, so a change that toInt drops triggers nothing.

Take an item with id 7 at index 2, stored at 40 when the adapter was built and now at 65 in the repository. Today getBookmarkPosition(7) keeps returning 40. After a refresh it returns 65, and position 2 is notified, or position 3 when viewAllPosition is 1, because the view-all cell then occupies position 0. A bookmark that has been removed goes from 40 to 0 and is notified too, so its bar can disappear. Null items are skipped, and a null bookmark list simply counts as 0 everywhere.

When displayBookmarks is off, the list is still reloaded but no cell is notified, since no bar would change. The comment on bookmarks has to mention the new load. GridCarousel creates this adapter and is the natural caller, but nothing changes on screen until it makes the call. A test should pin down that only the changed item's position is notified, that the position shifts by one with a leading view-all cell, and that unchanged bookmarks notify nothing.

@@ -118,8 +118,8 @@
      */
     private var viewAllPosition: Int = if (viewAllPosition == 3) -1 else viewAllPosition
     /**
-     * Loaded here and again in updateSettings only, so progress bars show bookmarks as of the last
-     * load.
+     * Loaded here and again in updateSettings and refreshBookmarks only, so progress bars show
+     * bookmarks as of the last load.
      */
     private var bookmarks: List<Bookmark?>? = UserRepositoryImpl().getAllBookmarks()
 
@@ -206,6 +206,23 @@
                 return it.bookmark.toInt()
         }
         return 0
+    }
+
+    /**
+     * Reloads the bookmarks and rebinds only the cells whose progress changed; no cell is rebound
+     * while bookmarks are not displayed.
+     */
+    fun refreshBookmarks() {
+        val oldProgress = getItems().map { item -> item?.let { getBookmarkPosition(it.id) } ?: 0 }
+        bookmarks = UserRepositoryImpl().getAllBookmarks()
+        if (!displayBookmarks) return
+
+        // A view-all cell at position 0 shifts every item by one.
+        val offset = if (viewAllPosition == 1) 1 else 0
+        getItems().forEachIndexed { index, item ->
+            if (item != null && getBookmarkPosition(item.id) != oldProgress[index])
+                notifyItemChanged(index + offset)
+        }
     }
 
     /**
